A download dies on the first network hiccup. If the connection resets, times out or the server closes the stream early, the entry is marked FAILED, even though the partial file is on disk and the server supports ranged requests. A stalled connection is worse: there is no read timeout, so the read can block forever and the entry stays DOWNLOADING. Broken or stalled transfers should resume on their own from the bytes already written, a bounded number of times with a growing pause between attempts. Pause and resume must still work during those pauses. Only a run of failures should leave the download FAILED, with a message saying why.

Today `run` resolves the redirect once, opens one connection and reads until the channel reports no more bytes. It sets a connect timeout of 5000 ms but no read timeout, so `HttpURLConnection` waits indefinitely on a read. A server that stops sending without closing the socket leaves the thread blocked inside `rbc.read`. The state stays DOWNLOADING and nothing ever reports a failure.

When the connection breaks instead, the `IOException` catch marks the entry FAILED with "#2 " and the message. The only exception is a message containing "end of stream", where the final checksum in `finally` decides. That checksum fails too when the file is short. The same happens when the stream ends cleanly but early. The loop exits, `checkSum(false)` finds a mismatch, and `checkSum(true)` records "Invalid MD5 Checksum". In every case the user has to restart the download by hand. The code already knows how to resume: `downloaded` becomes the Range start and the file is opened in append mode. Nothing uses that within a single run.

Example: size is 10000 and the connection resets after 4000 bytes. Today the entry ends as FAILED with "#2 Connection reset". After the change, the first pass records the failure and stores "Retry 1/5" plus that reason as the message. It waits 2000 ms and opens a new connection with "bytes=4000-10000". On a 206 it appends the remaining 6000 bytes, and the checksum finishes the download as before.

Second example: a plain 200 stream that ends at 6000 of 10000 bytes without an exception. Today the entry becomes "Invalid MD5 Checksum". After the change, `checkSum(false)` still runs and misses, and `downloaded < size` holds. The pass asks for a retry with the reason "Stream ended at 6000 of 10000 bytes".

I want to keep the body of the transfer where it is rather than move it into a new method. Moving it would reindent every line of the request, the response checks and the read loop, and that would hide the few lines that actually change. So `if (newUrl != null)` becomes `while (newUrl != null)`, and each pass is one connection. After the `finally`, a pass that did not ask for a retry breaks out. A pass that asked for one either gives up or waits and loops.

The redirect-null branch used to be the `else` of that `if`. It becomes a separate `if (newUrl == null)` after the loop. Its messages and state stay the same. The per-pass `lastPercent` stays as it was, so the first chunk of each pass broadcasts as before.

The local `checkingsum` flag only ever became true when `checkSum` returned true, and that is exactly when `checkSum` sets `finished`. So I use `finished` in its place. The check inside the loop becomes `if (percen == 100 && !finished) checkSum(false);`, and the loop condition already ends on `finished`. The final `checkSum(true)` moves out of `finally` to the end of the else branch, guarded by `!finished`. It must run once per download, not once per pass. It also now runs after the streams are closed. When error is set, `checkSum` still does nothing and the earlier message stays.

The pass closes `fileStream`, `accessFile` and `conn` in its `finally` and then nulls them. The next pass opens fresh ones, and a closed stream is never closed again. Each pass calls `setReadTimeout(READ_TIMEOUT)` with 30000 ms. A stalled read then throws `SocketTimeoutException`, which is an `IOException`, and takes the retry path.

Which failures should retry? A response that is not 2xx, or one with a text/html content type, is a refusal from the server. Those keep their present handling with no retry. That includes the `ReportLimit` call. `MalformedURLException` cannot improve either, and its block only changes its comment. Local write failures are a concern: retrying cannot mend a path that cannot be opened. So I catch `FileNotFoundException` before `IOException` and fail at once with the same "#2 " message as today. Other disk errors, such as a full device, still land in the general catch and may be retried. `MAX_RETRIES` bounds that waste.

The general `IOException` catch retries only while `downloaded < size`, and only after a `checkSum(false)` miss. The hash covers a database size larger than the real file: if the bytes on disk already match the MD5, the download finishes as it would have through the final checksum. Once `downloaded` reaches `size`, a retry would ask for a range starting past the last byte and probably get a 416. So past that point the old rule applies: "end of stream" goes to the final checksum, and anything else fails with "#2 ".

Retries reuse the URL resolved at the start. Resolving again would cost an extra request per attempt, and the original link might be one-shot. A redirect target that has expired shows up as a non-2xx response, which fails cleanly.

Waiting between passes needs care, because a user may pause or remove the download during that time. `waitBeforeRetry` waits on `pauseLock` for `RETRY_DELAY << (attempt - 1)`, which is 2, 4, 8, 16 and 32 seconds. It then keeps waiting while `paused` is set, broadcasting as the read loop does. `downloadPause` does not notify, so a pause lets the timed wait run out and then holds the next connection back. `downloadResume` notifies, which wakes either wait. `downloadRemove` sets the same flag, so a removed download never reconnects. The comments on `pauseLock`, `downloadResume`, `downloadRemove` and `finished`, and the class header, need to say this.

With `MAX_RETRIES` at 5, a download makes at most six transfer connections after the one that resolves the redirect. When the last pass still wants a retry, error is set and the state becomes FAILED. The message is the last reason followed by "Gave up after 5 retries", so the final checksum skips it.

During retries the message column holds "Retry n/5" while the state stays DOWNLOADING. The UI probably shows the message only for failed entries, but that still has to be checked. A download that then succeeds keeps that message next to FINISHED. No caller-facing signature changes: the constructor, `downloadStart`, `downloadPause`, `downloadResume` and `downloadRemove` keep their shape.

A test should use a local server that drops the connection after a fixed number of bytes and honours Range. It should check that the second request starts at exactly that offset, that the file's MD5 matches, and that the state ends FINISHED. A server that always drops must produce six transfer requests after the redirect request and end FAILED with the "Gave up" text. A server that stalls must hit the read timeout and retry. Pausing during the backoff must hold off the next request until `downloadResume`.

@@ -4,8 +4,10 @@
  * data is missing it sets error and errorMsg, and otherwise processData locates the partial file
  * and builds the Thread that downloadStart starts. run either finishes at once when the existing
  * file's MD5 already matches, or resolves one redirect, requests the remaining byte range and
- * writes chunks while broadcasting progress. downloadPause, downloadResume and downloadRemove use
- * pauseLock to block and wake that loop. With the copy-file preference set, the file lands in the
+ * writes chunks while broadcasting progress. A connection that drops or stalls before size bytes
+ * arrive is opened again from the bytes on disk, up to MAX_RETRIES times with a growing wait.
+ * downloadPause, downloadResume and downloadRemove use pauseLock to block and wake that loop and
+ * the wait between attempts. With the copy-file preference set, the file lands in the
  * public Downloads folder and copyFile moves it into the folder granted by treeUri.
  */
 package com.dorvivia.sharedpremium.dm;
@@ -73,7 +75,8 @@
 	private final String treeUri;
 	private final String defaultPath;
 	/**
-	 * Set by checkSum on an MD5 match; the read loop stops at its next chunk.
+	 * Set by checkSum on an MD5 match; the read loop stops at its next chunk, no further attempt
+	 * is made and the final checksum is skipped.
 	 */
 	private boolean finished;
 	private String md5File;
@@ -89,11 +92,28 @@
 	private Thread thread;
 	private boolean paused;
 	/**
-	 * Guards paused; the read loop waits on it, and pause, resume and remove take it to change the
-	 * flag.
+	 * Guards paused; the read loop and the wait between attempts wait on it, and pause, resume and
+	 * remove take it to change the flag.
 	 */
 	private final Object pauseLock;
 	private DownloadDB downloadDB;
+	/**
+	 * How many times a broken or stalled transfer is opened again from the bytes already on disk
+	 * before the download is marked FAILED.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait in milliseconds before the first new attempt; each further attempt doubles it.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * A read that delivers nothing for this many milliseconds counts as a broken transfer.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Why the last attempt broke off; shown while retrying and in the message when giving up.
+	 */
+	private String lastFailure;
 	
 	public DownloadThread(Context context, String fileid) {
 		finished = false;
@@ -226,14 +246,19 @@
 			}
 		} else {
 			String newUrl = getUrlDirect();
-			if (newUrl != null) {
+			int attempt = 0;
+			// Each pass opens one connection for the bytes still missing. A pass that breaks off
+			// sets retry, and the next pass resumes from the bytes already on disk.
+			while (newUrl != null) {
 				Integer lastPercent = 0;
-				boolean checkingsum = false;
+				boolean retry = false;
 				try {
 					URL connurl = new URL(newUrl);
 					conn = (HttpURLConnection) connurl.openConnection();
 					conn.setRequestProperty("User-Agent", "Android");
 					conn.setConnectTimeout(5000);
+					// Without a read timeout a stalled connection would block the read forever.
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("GET");
 					// Example: with 4000 bytes on disk and size 10000, the header is
 					// "bytes=4000-10000".
@@ -283,7 +308,7 @@
 								updateIntent();
 								// At 100 percent the MD5 is checked early, and a match sets
 								// finished, which ends the loop.
-								if (percen == 100 && !checkingsum) if (checkSum(false))checkingsum = true;
+								if (percen == 100 && !finished) checkSum(false);
 							}
 							// wait releases pauseLock, so downloadResume can take it and notify.
 							// An interrupt is ignored and paused is tested again.
@@ -298,11 +323,15 @@
 						}
 						fileStream.flush();
 						// Skipped when the check inside the loop already matched and finished it.
-						if (!checkingsum && checkSum(false))checkingsum = true;
+						// A stream that ends short of size without a match is tried again.
+						if (!finished && !checkSum(false) && downloaded < size) {
+							retry = true;
+							lastFailure = "Stream ended at " + downloaded + " of " + size + " bytes";
+						}
 					}
 				} catch (MalformedURLException e) {
 					// A message containing "end of stream" is not recorded as a failure; the final
-					// checksum in finally decides the outcome.
+					// checksum after the loop decides the outcome.
 					if (!StringUtils.containsIgnoreCase(e.getMessage(), "end of stream")) {
 						// error keeps the final checksum from replacing this message.
 						error = true;
@@ -310,32 +339,62 @@
 						downloadDB.updateMsg(fileid, "#1 " + e.getMessage());
 						updateIntent();
 					}
+				} catch (FileNotFoundException e) {
+					// The local file cannot be opened for writing; a new connection cannot mend it.
+					error = true;
+					downloadDB.updateState("FAILED", fileid);
+					downloadDB.updateMsg(fileid, "#2 " + e.getMessage());
+					updateIntent();
 				} catch (IOException e) {
-					if (!StringUtils.containsIgnoreCase(e.getMessage(), "end of stream")) {
+					// A dropped or stalled connection is tried again from the bytes on disk unless
+					// they already match the MD5. Once size bytes are there, an "end of stream"
+					// message is left to the final checksum and any other message fails.
+					if (downloaded < size && !checkSum(false)) {
+						retry = true;
+						lastFailure = "#2 " + e.getMessage();
+					} else if (!finished && !StringUtils.containsIgnoreCase(e.getMessage(), "end of stream")) {
 						error = true;
 						downloadDB.updateState("FAILED", fileid);
 						downloadDB.updateMsg(fileid, "#2 " + e.getMessage());
 						updateIntent();
 					}
 				} finally {
-					// The final checksum runs with finalCheck true, so a mismatch is recorded as
-					// FAILED with both hashes. When error is already set, checkSum does nothing
-					// and the earlier message stays.
 					updateIntent();
-					if (!checkingsum) checkSum(true);
 					try {
 						if (fileStream != null) fileStream.close();
 						if (accessFile != null) accessFile.close();
 						if (conn != null) conn.disconnect();
 					} catch (IOException ignored) {}
-				}
-			} else {
+					// Cleared so that the next pass opens its own streams and connection.
+					fileStream = null;
+					accessFile = null;
+					conn = null;
+				}
+				if (!retry) break;
+				if (attempt == MAX_RETRIES) {
+					// error keeps the final checksum from replacing this message.
+					error = true;
+					downloadDB.updateState("FAILED", fileid);
+					downloadDB.updateMsg(fileid, lastFailure + "\nGave up after " + MAX_RETRIES + " retries");
+					updateIntent();
+					break;
+				}
+				attempt++;
+				downloadDB.updateMsg(fileid, "Retry " + attempt + "/" + MAX_RETRIES + "\n" + lastFailure);
+				updateIntent();
+				waitBeforeRetry(attempt);
+			}
+			if (newUrl == null) {
 				error = true;
 				errorMsg = "Redirect URL is null n" + "\nurl : " + url;
 				downloadDB.updateMsg(fileid, errorMsg);
 				downloadDB.updateState("FAILED", fileid);
 				updateIntent();
 			}
+			// The final checksum runs with finalCheck true, so a mismatch is recorded as FAILED
+			// with both hashes. When error is already set, checkSum does nothing and the earlier
+			// message stays.
+			if (!finished) checkSum(true);
 		}
 	}
 	
@@ -368,6 +427,26 @@
 		return false;
 	}
 	
+	/**
+	 * Waits before the next attempt, doubling RETRY_DELAY for each one: 2, 4, 8, 16 and 32
+	 * seconds. downloadResume cuts the wait short, and while paused it lasts until resumed, so
+	 * no connection is opened for a paused or removed download.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		synchronized (pauseLock) {
+			try {
+				pauseLock.wait(delay);
+			} catch (InterruptedException ignored) {}
+			while (paused) {
+				try {
+					updateIntent();
+					pauseLock.wait();
+				} catch (InterruptedException ignored) {}
+			}
+		}
+	}
+	
 	public void downloadStart() {
 		// A Java Thread can be started only once; a second call on the same object throws
 		// IllegalThreadStateException.
@@ -383,7 +462,8 @@
 	}
 	
 	/**
-	 * notify wakes the one loop thread that may be waiting on pauseLock.
+	 * notify wakes the one download thread that may be waiting on pauseLock, in the read loop or
+	 * between attempts.
 	 */
 	public void downloadResume() {
 		synchronized(pauseLock) {
@@ -401,8 +481,8 @@
 	}
 	
 	/**
-	 * Sets the same flag as a pause but sends no broadcast. The loop then waits on pauseLock until
-	 * downloadResume is called on this same object.
+	 * Sets the same flag as a pause but sends no broadcast. The read loop, or the wait between
+	 * attempts, then waits on pauseLock until downloadResume is called on this same object.
 	 */
 	public void downloadRemove() {
 		synchronized(pauseLock) {
